The app runs in more than one process (names such as "app.demo:push" are expected), yet ProcessUtil only hands back the raw process name. Any code that should run just once in the main process, or behave differently in a secondary process, has to compare strings against the package name itself. There is also no way to ask whether a particular process of the app is running. Only the main process's cached state can be queried today.

The class should answer these questions directly: whether the current process is the main one, which secondary process it is, and whether a given process of the app is alive. The existing background check should keep giving the same answers.

Today the class has one job done thoroughly and one done narrowly. `getProcessName` walks through four sources until one yields a non-empty name. The example in its cmdline comment, "app.demo:push", makes clear that the app expects private secondary processes. `isBackgroundProcess` looks up the process whose name equals `context.getPackageName()` in `getRunningAppProcesses()` and reports whether its importance is `IMPORTANCE_CACHED`. Nothing in between turns the raw name into the facts callers actually need in a multi-process app: am I the main process, and if not, which one am I?

The gap matters because the usual pattern for a multi-process Android app is to gate heavy initialisation on the main process and to start process-specific work in the others. With only `getProcessName`, every caller has to fetch the package name, compare the two, and probably parse the part after the colon itself. Those copies drift apart. One caller uses `startsWith`, another uses `contains`, a third forgets that the name can be null when every source fails. The class that already owns process-name resolution is the natural place for that logic.

I want three answers exposed. The first is whether the current process is the main one. The second is the suffix of the current process, meaning the part after the package name and the colon. The third is whether a process of this app with a given suffix is currently running. That last one reuses exactly what `isBackgroundProcess` already does, which is to find a running process entry by its full name. So I also want the lookup pulled out of `isBackgroundProcess` into a private helper that both methods share, instead of a second copy of the same loop.

For the main-process check, `isMainProcess()` calls `getProcessName()` and compares the result with `App.getContext().getPackageName()`. I use `App.getContext()` because `getProcessName` already relies on it in its pre-P branch, so it takes no context parameter and the two calls stay symmetric. The edge case is an unknown name, when all four sources fail and `processName` stays null. I cannot claim that is the main process, so the answer is false. Per the field's javadoc, a failed lookup is not remembered, so each such call retries every source. That cost is already accepted for `getProcessName` itself, and I am not adding a cache on top of it.

For the suffix, `getProcessSuffix()` returns null when the name is unknown and "" when the name equals the package name. When the name starts with the package name followed by ':', it returns the rest. Any other name comes back in full. That last case covers processes declared with a global name, which do not carry the package prefix, and it leaves callers something to compare against instead of an empty string that would look like the main process. For example, with package "app.demo", a process named "app.demo:push" gives `isMainProcess()` false and `getProcessSuffix()` "push". A process named "app.demo" gives true and "". A process named "other.sync" gives false and "other.sync". Under the current code the first two cases simply return "app.demo:push" and "app.demo" from `getProcessName`, and nothing more.

There is one corner in the suffix logic. A name of exactly "app.demo:" would match the prefix and yield "", the same as the main process. Android does not accept a process name that ends in a bare colon, so I do not special-case it. Checking equality with the package name before the prefix keeps the main process from ever taking the prefix branch.

The separator appears in three places: building the prefix, building a full name from a suffix, and stripping a leading colon. So I give it one private constant, `PROCESS_SUFFIX_SEPARATOR`, next to the cached field, with a short comment pointing at the "app.demo:push" form. It is private, so nothing outside depends on it.

For the running check, `isProcessRunning(Context, String suffix)` turns the suffix into a full name and asks the shared lookup whether an entry exists. A null or empty suffix stands for the main process, which gives callers a way to ask about the main process from a secondary one. A suffix written with its leading colon, the way it appears in the manifest's `android:process` attribute, is accepted as well. So ":push" and "push" both resolve to "app.demo:push". That saves callers from worrying about which spelling they copied. This method takes a `Context` rather than using `App.getContext()`, matching `isBackgroundProcess`, whose lookup it shares.

The shared helper, `findRunningProcess`, has to preserve what `isBackgroundProcess` does now. That method gets the `ActivityManager` without a null check, returns false when `getRunningAppProcesses()` is null, compares with `info.processName.equals(...)`, and stops at the first match. The helper keeps the same comparison order and the same first-match behaviour. It returns null both when the list is null and when nothing matches. I deliberately do not add a null check on the `ActivityManager` or flip the `equals` receiver. Either would quietly change what `isBackgroundProcess` does in odd cases, and that is not what this work is about.

`isBackgroundProcess` itself then shrinks to a single lookup for `context.getPackageName()` followed by the same importance test. The cached branch still sets `isInBackground` to true and logs "后台" under tag "99999". The other branch still logs "前台". A missing entry or a null list still returns false without logging. Take the main process at `IMPORTANCE_CACHED`: today the loop finds it, logs "后台" and returns true, and after the refactor the helper finds it and the same branch logs and returns true. With no entry named after the package, both versions return false and log nothing. Its javadoc needs a small update so it no longer implies the loop lives inside it, and the file header comment has to describe the new capabilities rather than just the two original methods.

I considered a different route: rewriting `isBackgroundProcess` to judge the calling process by pid instead of the main process. That would change what existing callers get back, and the task explicitly keeps that answer stable. I also considered reusing the pid-matching loop in the pre-P branch of `getProcessName`. That loop matches on pid and on non-empty names, and folding it into a name-based lookup would blur two different searches, so it stays as is.

A test should pin down several things. First, `getProcessSuffix` for the main name, a private name, a global name and an unknown name, which should give "", the part after the colon, the full name and null respectively. Second, `isMainProcess` is false when the name cannot be resolved. Third, `isProcessRunning` treats null, "", ":push" and "push" as expected against a faked running-process list. Fourth, `isBackgroundProcess` still returns true only for a cached main-process entry and false for a null list. Since `getProcessName` memoises a successful result in a static field, a test harness would need to run each name scenario in a fresh class state, or reset the field reflectively.

@@ -2,8 +2,11 @@
  * Resolves the current process name and caches it in a static field, trying four sources in turn
  * until one gives a non-empty name: Application.getProcessName on API 28+, the running-process
  * entry whose pid matches ours, ActivityThread.currentProcessName via reflection, and finally
- * /proc/self/cmdline. A second method reports whether the process named after the app's package is
- * ranked as cached.
+ * /proc/self/cmdline. On top of that name it tells whether the current process is the app's main
+ * process (the one named after the package) and which secondary process it is, going by the
+ * suffix after ':' in names such as "app.demo:push". The remaining methods look up a process of
+ * this app by name in the running-process list: one reports whether a given process is alive,
+ * another whether the process named after the app's package is ranked as cached.
  */
 package app.junk;
 
@@ -29,6 +32,9 @@
      * runs again on the next call.
      */
     private static String processName;
+
+    /** Separates the package name from the suffix of a private process, as in "app.demo:push". */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
@@ -99,36 +105,98 @@
         return processName;
     }
 
+    /**
+     * Returns true when the current process is the one named after the app's package. If no source
+     * gives a name, the answer is false, since the process cannot be identified.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return !TextUtils.isEmpty(name) && name.equals(App.getContext().getPackageName());
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and ':', for example
+     * "push" for "app.demo:push". The main process gives "", a process whose name does not start
+     * with the package name and ':' gives its full name, and an unknown name gives null.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = App.getContext().getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
      /**
-      * Looks only at the process whose name equals the package name. It returns true only when
-      * that process's importance is IMPORTANCE_CACHED; a null process list, no matching process or
-      * any other importance gives false.
+      * Looks only at the process whose name equals the package name, found in the running-process
+      * list the same way as for isProcessRunning. It returns true only when that process's
+      * importance is IMPORTANCE_CACHED; a null process list, no matching process or any other
+      * importance gives false.
       */
      public static boolean isBackgroundProcess(Context context) {
 
         boolean isInBackground = false;
 
+        // 查找以包名命名的主进程
+        android.app.ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, context.getPackageName());
+        if (info == null) return false;
+
+        if (info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+            // 应用程序处于后台运行状态
+            isInBackground = true;
+            AppLogger.tag("99999").log("后台", info.processName);
+        } else {
+            AppLogger.tag("99999").log("前台", info.processName);
+            // 应用程序处于前台运行状态
+        }
+        return isInBackground;
+    }
+
+    /**
+     * Returns true when a process of this app with the given suffix is in the running-process
+     * list. A null or empty suffix stands for the main process; the suffix may be written with or
+     * without its leading ':', so ":push" and "push" name the same process.
+     */
+    public static boolean isProcessRunning(Context context, String suffix) {
+        return findRunningProcess(context, toFullProcessName(context, suffix)) != null;
+    }
+
+    private static String toFullProcessName(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return context.getPackageName();
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return context.getPackageName() + PROCESS_SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Returns the first running-process entry whose name equals the given name, or null when the
+     * process list is null or holds no such entry.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, String name) {
         // 获取ActivityManager对象
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 获取正在运行的进程列表
-        List<android.app.ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) return null;
 
         // 轮询当前应用程序的进程
-        for (android.app.ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.processName.equals(context.getPackageName())) {
-                if (info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
-                    // 应用程序处于后台运行状态
-                    isInBackground = true;
-                    AppLogger.tag("99999").log("后台", info.processName);
-                } else {
-                    AppLogger.tag("99999").log("前台", info.processName);
-                    // 应用程序处于前台运行状态
-                }
-                break;
-            }
-        }
-        return isInBackground;
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.processName.equals(name)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
